The MBean snapshot editor takes a regular expression for object names but accepts any text without comment. Someone who types an object name wildcard such as *:type=Memory, or leaves a bracket open, gets no sign in the editor that the expression is broken.

Please give immediate feedback while the expression is typed. An expression that does not compile should turn the field's text red, with the reason available as the field's tooltip, and both should go away once it is valid. An empty field stays valid. Saving must keep working as today, including for a broken expression.

The editor treats the object name filter as opaque text. On save it takes the content of regexField, trims it and hands it to setObjectNameRegex on the snapshot action. Nothing at that point asks whether the text is a regular expression at all, and the field is created and registered like any plain text field. A typing mistake therefore goes into the action silently, and the user can at best find out later, when the snapshot does not contain what was expected.

The mistake is an easy one to make here. MBean object names have their own wildcard syntax, in which *:type=Memory is a perfectly good query. As a Java regular expression the same text is invalid, because the leading asterisk has nothing to repeat. The field wants the second syntax, while many people who know MBeans will think of the first.

I want the feedback in the field itself, as the user types. The field is a JTextField, so a DocumentListener on its document sees every insertion and removal. On each of them I compile the current expression with java.util.regex.Pattern. If that throws a PatternSyntaxException, the text turns red and the tooltip carries a short prefix and the description from the exception. Otherwise the foreground goes back to the colour the field had when it was created, and the tooltip is cleared.

One alternative is to refuse the value in saveSettings, or to show a dialog there. I decide against it: the base class drives that method, and what its caller does with an exception or a skipped setter would have to be checked first. It would also change what gets stored for people who already have a broken expression. Another alternative is a message row under the field, but that depends on the layout constraints of a panel that is shared with the base class. Colour and tooltip need no extra space and leave the form as it is.

The check has to look at exactly the text that is saved, and trimming matters more than it seems. A space followed by an asterisk compiles, since it means any number of spaces, but after trimming only the asterisk is left, and that does not compile. So I put the trimmed read into one small private method and use it both for saving and for checking. The value passed to setObjectNameRegex stays the same for every input.

Two inputs show the difference. With *:type=Memory the present code stores the text and the field looks normal. With the new code it still stores the same text, but the field is red and the tooltip reads "Invalid regular expression: " followed by the description, which in the standard library says that the asterisk is a dangling meta character. With java.lang:type=Memory both versions store the text and the field keeps its normal colour, because the pattern compiles.

Empty input needs no special branch. An empty value means that all MBeans are included, and Pattern.compile accepts an empty string, so the field stays unmarked. While somebody types a group such as (Memory), the text is red from the opening bracket until the closing one arrives. That is honest, because the expression is incomplete until then, and nothing interrupts the typing. A stored expression should be checked as well when the editor opens, since filling the field with setText probably is how loading works and that raises the same document events.

A few details deserve care. The listener only changes colour and tooltip, never the document, so it is safe inside a document notification. The normal colour is read once the field has been registered, and its field gets no initializer, because the base class probably calls createComponents from its constructor, and an initializer would then overwrite the value. The prefix goes through FrontendMessages.getText with a default text, the way the editor fetches its info texts, under the new key mbean.regex.invalid. I still have to check that nothing else puts a tooltip on this field, since a valid expression clears it. The check also assumes that the snapshot action evaluates the filter with Java's own regex syntax, which is probably so.

ActionEditor creates this editor with just its parent, and that constructor is untouched. A test should type *:type=Memory and expect a red foreground and a non-null tooltip, then replace it with a valid expression and with an empty text, and expect the initial colour and no tooltip each time. It should also cover the space and asterisk case, and pin down that saving a broken expression still passes the trimmed text to the action.

@@ -3,6 +3,8 @@
  * holding a regular expression for MBean object names. Save and load run through the base first
  * and then handle the regex, so the item has to be both a LabelledModel and a
  * TriggerMBeanSnapshotAction.
+ * While the regex is edited, an expression that does not compile is shown in red with the reason
+ * as the tooltip. This is feedback only, saving is not prevented.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -13,9 +15,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MBeanSnapshotEditor extends LabelledTextEditor {
     private JTextField regexField;
+    private Color validForeground;
 
     public MBeanSnapshotEditor(ActionSelector parent) {
         super(parent);
@@ -35,7 +43,7 @@
         super.saveSettings();
         // Trimmed like the label. Per the info text shown beside the field, an empty value
         // includes all MBeans.
-        getLabelModel().setObjectNameRegex(regexField.getText().trim());
+        getLabelModel().setObjectNameRegex(getRegexText());
     }
 
     @Override
@@ -53,11 +61,50 @@
         return (TriggerMBeanSnapshotAction)getItem();
     }
 
+    private String getRegexText() {
+        return regexField.getText().trim();
+    }
+
+    /**
+     * Checks the same trimmed text that is saved, so the marking always matches the stored value.
+     */
+    private void updateRegexState() {
+        String error = getRegexError(getRegexText());
+        regexField.setForeground(error == null ? validForeground : Color.RED);
+        regexField.setToolTipText(error);
+    }
+
+    private static String getRegexError(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return FrontendMessages.getText("mbean.regex.invalid", "Invalid regular expression") + ": " + e.getDescription();
+        }
+    }
+
     @Override
     protected void createComponents() {
         super.createComponents();
         regexField = new JTextField();
         registerComponent(regexField);
+        validForeground = regexField.getForeground();
+        regexField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRegexState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRegexState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRegexState();
+            }
+        });
     }
 
     @Override
